Several click actions in this dispatcher are the same action with one value changed, yet each branch of onClick spells out the whole sequence again. The two share sheets, the modal screens, the action-source analytics and the null report for "context", "twoFacMethod" and "userSession" all exist in more than one copy. A fix to one copy is easily missed in the others, and the value that really differs is hard to spot.

Each of these flows should be written once, with the branches stating only what is particular to them. Clicks must behave as they do today for every type, including which field name an error carries.

onClick picks a branch by integer type, and a number of those branches do the same work. Types 12, 14 and 19 each read the session, look up a title, and call ShareNavigator.showSheet with SearchSurfaceKeys.keyOf(269, 42, 15). The only thing that separates them is the title resource: 2131982438 for type 12 and 2131982422 for types 14 and 19. A reader has to compare two blocks closely to learn that, and the comment on type 12 exists largely to say it in words.

The legacy sheet repeats in the same way. Types 13 and 18 pass 2131982438, type 20 passes 2131982439, and everything else in those two blocks matches once the local names are ignored. Both go through a shared local, sheetHost, declared at the top of the method and assigned far below. Types 28 and 33 are another pair: both start ModalActivity through DialogFactory, one with an empty bundle and string 1943, the other with an origin entry and string 343.

The heaviest copy is the analytics step. Type 31 and the default branch both read action_source, check userSession, fetch a logger, check userSession again, read the first preference property and log an event. The only real difference is the event name, "let_us_know" against "learn_more". That is some twenty lines held twice for one string, and a change to what the event records has to be made in both places to keep the two events comparable.

Under all of this sits a smaller repetition. A needed field that is null is reported by calling Checks.requireField with its name and then throwing Errors.createAndThrow(). Types 5 and 16 do this once each, type 31 twice and the default branch three times. In type 5 it forces an if and else around the whole action, and in type 16 the failure sits after the success path, so the main line of each branch is harder to follow than it needs to be.

I want private static methods in the same class, one per flow, with the differing value as a parameter. The branches then read as a target plus a value: showShareSheet takes the fragment and a title resource, showLegacyShareSheet takes the fragment and a string resource, openModal takes the fragment, the arguments and a string table key, and logActionSource takes the fragment and an event name. Below them, requiredField returns the value it is given or reports the name in the existing two-step way.

The code suggests another route, which is to merge case labels as types 13 and 18 already do, and choose the resource with a condition on the type inside the shared branch. That removes copies, but it adds a second decision on type after the switch has already made one. Giving every action its own class would be cleaner still in theory, but the integer type is a public field and is passed in by some callers, so that is a far wider change than the repetition calls for.

Type 15 looks like a candidate for the legacy sheet method and is not quite one. Its target is a SessionFragment, and its session comes from FragmentUtils.getSession on sessionLazy, while types 13, 18 and 20 call getSession() on a SessionBaseFragment. I keep its own session lookup and its comment, and pass the fragment and 2131982439 straight to ShareNavigator.showLegacySheet. With that, nothing needs the sheetHost local, so its declaration goes too.

Order of evaluation matters for the failure cases, so I keep it wherever a failure could show. In type 16 the arguments are still fetched before method is checked, so a fragment with neither fails on requireArguments first, as now. In the default branch the web context is still obtained before the last userSession check. In openModal the string table key is passed as an int and looked up only after requireActivity has been called, as in both present branches. The one shift is that the bundle is made before the session is read, which a click should not be able to notice.

The two reads of userSession in the analytics step look redundant, and it is tempting to fold them into one local. Between them the present code calls getAnalyticsModule and AnalyticsClientProvider.get, so a field cleared in that window is caught by the second check today. That is unlikely, but the aim is one copy of the existing behaviour and not a new behaviour, so logActionSource reads and checks the field twice, in the same order.

Take type 31 with no action_source argument and a null userSession. At present the if is skipped, nothing is logged, and the branch goes on to look for the bottom sheet controller. Under the new code logActionSource returns at once for a null source, and the branch goes on to the same lookup. With action_source set to "settings" and userSession still null, both versions call Checks.requireField("userSession") and throw before any logger is requested. The default branch with no action_source also skips logging, but then fails on "userSession" when it prepares the web view, before and after.

Type 16 gives a second example. With method null, the present code skips the if, calls Checks.requireField("twoFacMethod") and throws; the new code does the same from inside requiredField, with the same name. With method set, FragmentNavigator.show receives the same screen, built from the arguments and the comparison with CATEGORY_TWO_FACTOR. The only visible difference in the failing case is one extra frame in the stack trace.

For requiredField I make the method generic, so that Context, Integer and UserSession all pass through without casts. It keeps both steps, the requireField call and the explicit throw. The first probably throws on its own, but the second is what tells the compiler that the path ends there, and it matches how the present lines are written. The branch that follows type 16 also works on a TwoFactorFragment and is probably a longer flow with failure handling of its own, so I leave it out of this change.

Nothing changes for code that creates these spans. One place I know of builds one from a privacy dialog fragment and a resolved colour, and that still gets the same constructor and the same action. The new methods are private, so no other file can come to depend on them. The comments need some care: the explanation of the analytics step belongs with the method that now does it, while the notes about what separates types 12, 14 and 19, or 28 and 33, stay at the branches, because that is where the difference is chosen.

Tests should pin the values that tell the twins apart, since swapping them is the likeliest slip in this kind of work. That means the title resource for types 12, 14 and 19, the string resource for 13, 15, 18 and 20, the origin entry being present for type 33 and absent for 28, and the event name for type 31 against the default. Beyond those, one case each for a null context, a null method and a null userSession should check the reported name, and one for a missing action_source should check that type 31 logs nothing and still shows its message.

@@ -91,7 +91,6 @@
     @Override
     public final void onClick(View view) {
         UserSession userSession;
-        LegacyShareHost sheetHost;
         int i = this.type;
 
         switch (i) {
@@ -143,20 +142,15 @@
 
             case 5:
                 ContextLazyHolder contextHolder = (ContextLazyHolder) this.target;
-                Context context = contextHolder.context;
                 // The holder's context may be unset. In that case the click is not skipped; it
                 // fails with an error that names "context". openInBrowser is set on the link
                 // target before it is opened.
-                if (context != null) {
-                    BaseSession contextSession = ImageUrlFactory.getLazySessionState(contextHolder.sessionLazy);
-                    LinkTarget title = new LinkTarget(StringKeys.lookupString(305));
-                    title.openInBrowser = true;
-                    SimpleWebViewActivity.launcher.open(context, contextSession, new SimpleWebViewConfig(title));
-                    return;
-                } else {
-                    Checks.requireField("context");
-                    throw Errors.createAndThrow();
-                }
+                Context context = requiredField(contextHolder.context, "context");
+                BaseSession contextSession = ImageUrlFactory.getLazySessionState(contextHolder.sessionLazy);
+                LinkTarget title = new LinkTarget(StringKeys.lookupString(305));
+                title.openInBrowser = true;
+                SimpleWebViewActivity.launcher.open(context, contextSession, new SimpleWebViewConfig(title));
+                return;
 
             case 6:
                 SessionBaseFragment privacyFragment = (SessionBaseFragment) this.target;
@@ -228,43 +222,29 @@
                 return;
 
             case 12:
-                SessionBaseFragment shareFragment = (SessionBaseFragment) this.target;
-                UserSession userSession4 = shareFragment.getSession();
-                int i4 = 2131982438;
                 // The title comes from a string resource. Types 14 and 19 use the same surface key
                 // and differ only in the title resource.
-                String sheetTitle = IteratorUtils.getFragmentString(shareFragment, i4);
-                ShareNavigator.showSheet(shareFragment.requireContext(), userSession4, SearchSurfaceKeys.keyOf(269, 42, 15), sheetTitle);
+                showShareSheet((SessionBaseFragment) this.target, 2131982438);
                 return;
 
             case 13:
             case 18:
                 // Types 13 and 18 share this branch. Like types 15 and 20, it opens the legacy
                 // sheet, but with a different string resource id.
-                SessionBaseFragment legacyShareFragment = (SessionBaseFragment) this.target;
-                sheetHost = legacyShareFragment;
-                UserSession userSession5 = legacyShareFragment.getSession();
-                int i3 = 2131982438;
-                ShareNavigator.showLegacySheet(sheetHost, userSession5, i3);
+                showLegacyShareSheet((SessionBaseFragment) this.target, 2131982438);
                 return;
 
             case 14:
             case 19:
-                SessionBaseFragment shareFragment2 = (SessionBaseFragment) this.target;
-                UserSession userSession6 = shareFragment2.getSession();
-                int i7 = 2131982422;
-                String sheetTitle2 = IteratorUtils.getFragmentString(shareFragment2, i7);
-                ShareNavigator.showSheet(shareFragment2.requireContext(), userSession6, SearchSurfaceKeys.keyOf(269, 42, 15), sheetTitle2);
+                showShareSheet((SessionBaseFragment) this.target, 2131982422);
                 return;
 
             case 15:
                 SessionFragment sessionFragment = (SessionFragment) this.target;
-                sheetHost = sessionFragment;
                 // Here the session comes from the fragment's lazy holder, while type 20 uses
                 // getSession() with the same resource id.
                 userSession = FragmentUtils.getSession(sessionFragment.sessionLazy);
-                int i5 = 2131982439;
-                ShareNavigator.showLegacySheet(sheetHost, userSession, i5);
+                ShareNavigator.showLegacySheet(sessionFragment, userSession, 2131982439);
                 return;
 
             case 16:
@@ -274,13 +254,9 @@
                 // from the current arguments plus the result of comparing the method with
                 // CATEGORY_TWO_FACTOR.
                 Bundle arguments = twoFactorFragment.requireArguments();
-                Integer method = twoFactorFragment.method;
-                if (method != null) {
-                    FragmentNavigator.show(TwoFactorScreens.create(arguments, CollectionUtils.isSame(method, Constants.CATEGORY_TWO_FACTOR)), twoFactorFragment);
-                    return;
-                }
-                Checks.requireField("twoFacMethod");
-                throw Errors.createAndThrow();
+                Integer method = requiredField(twoFactorFragment.method, "twoFacMethod");
+                FragmentNavigator.show(TwoFactorScreens.create(arguments, CollectionUtils.isSame(method, Constants.CATEGORY_TWO_FACTOR)), twoFactorFragment);
+                return;
 
             case 17:
                 TwoFactorFragment verifyFragment = (TwoFactorFragment) this.target;
@@ -375,11 +351,7 @@
                 throw Errors.createAndThrow();
 
             case 20:
-                SessionBaseFragment contactsFragment = (SessionBaseFragment) this.target;
-                sheetHost = contactsFragment;
-                UserSession userSession7 = contactsFragment.getSession();
-                int i6 = 2131982439;
-                ShareNavigator.showLegacySheet(sheetHost, userSession7, i6);
+                showLegacyShareSheet((SessionBaseFragment) this.target, 2131982439);
                 return;
 
             case 21:
@@ -435,39 +407,14 @@
                 return;
 
             case 28:
-                SessionBaseFragment friendsFragment = (SessionBaseFragment) this.target;
-                UserSession userSession8 = friendsFragment.getSession();
                 // Opens ModalActivity with an empty bundle. Type 33 does the same, but adds an
                 // origin of LIVE_SCHEDULE_AUDIENCE and uses a different string from the table.
-                Bundle bundle2 = FragmentUtils.newBundle();
-                DialogFactory.startActivityWith(friendsFragment, DialogFactory.createIntent(friendsFragment.requireActivity(), bundle2, userSession8, ModalActivity.class, StringTable.getString(1943)));
+                openModal((SessionBaseFragment) this.target, FragmentUtils.newBundle(), 1943);
                 return;
 
             case 31:
                 ActionSourceFragment actionSourceFragment = (ActionSourceFragment) this.target;
-                // Analytics is logged only when the action_source argument is present, and the
-                // event also records the first user preference property. Each read of userSession
-                // is checked, and a null value throws an error naming "userSession".
-                String actionSource = actionSourceFragment.requireArguments().getString("action_source");
-                if (actionSource != null) {
-                    UserSession session3 = actionSourceFragment.userSession;
-                    if (session3 == null) {
-                        Checks.requireField("userSession");
-                        throw Errors.createAndThrow();
-                    }
-
-                    AnalyticsLogger analyticsLogger2 = AnalyticsClientProvider.get(actionSourceFragment.getAnalyticsModule(), session3);
-                    UserSession userSession9 = actionSourceFragment.userSession;
-                    if (userSession9 == null) {
-                        Checks.requireField("userSession");
-                        throw Errors.createAndThrow();
-                    }
-
-                    UserPrefs userPrefs2 = PrefsProvider2.of(userSession9);
-                    String prefValue2 = (String) UserPrefKeys.delegate.getValue(userPrefs2, UserPrefKeys.properties[0]);
-
-                    AnalyticsHelper.logEvent(analyticsLogger2, "let_us_know", actionSource, prefValue2);
-                }
+                logActionSource(actionSourceFragment, "let_us_know");
 
                 BottomSheetController sheetController = BottomSheetBuilderFactory.getBottomSheetController(actionSourceFragment);
 
@@ -513,11 +460,9 @@
                 return;
 
             case 33:
-                SessionBaseFragment scheduleFragment = (SessionBaseFragment) this.target;
-                UserSession userSession10 = scheduleFragment.getSession();
-                Bundle bundle3 = FragmentUtils.newBundle();
-                bundle3.putString("origin", "LIVE_SCHEDULE_AUDIENCE");
-                DialogFactory.startActivityWith(scheduleFragment, DialogFactory.createIntent(scheduleFragment.requireActivity(), bundle3, userSession10, ModalActivity.class, StringTable.getString(343)));
+                Bundle scheduleArguments = FragmentUtils.newBundle();
+                scheduleArguments.putString("origin", "LIVE_SCHEDULE_AUDIENCE");
+                openModal((SessionBaseFragment) this.target, scheduleArguments, 343);
                 return;
 
             case 34:
@@ -537,37 +482,78 @@
                 // Unlike type 31, userSession is required afterwards even when no action_source is
                 // present, because the web view open needs it.
                 ActionSourceFragment learnMoreFragment = (ActionSourceFragment) this.target;
-                String learnMoreSource = learnMoreFragment.requireArguments().getString("action_source");
-                if (learnMoreSource != null) {
-                    UserSession userSession11 = learnMoreFragment.userSession;
-                    if (userSession11 == null) {
-                        Checks.requireField("userSession");
-                        throw Errors.createAndThrow();
-                    }
-                    AnalyticsLogger analyticsLogger = AnalyticsClientProvider.get(learnMoreFragment.getAnalyticsModule(), userSession11);
-                    UserSession userSession12 = learnMoreFragment.userSession;
-                    if (userSession12 == null) {
-                        Checks.requireField("userSession");
-                        throw Errors.createAndThrow();
-                    }
-                    UserPrefs userPrefs = PrefsProvider2.of(userSession12);
-                    String prefValue = (String) UserPrefKeys.delegate.getValue(userPrefs, UserPrefKeys.properties[0]);
-                    AnalyticsHelper.logEvent(analyticsLogger, "learn_more", learnMoreSource, prefValue);
-                }
+                logActionSource(learnMoreFragment, "learn_more");
                 WebViewLauncher launcher = SimpleWebViewActivity.launcher;
                 Context webContext = learnMoreFragment.requireContext();
-                UserSession userSession13 = learnMoreFragment.userSession;
-                if (userSession13 == null) {
-                    Checks.requireField("userSession");
-                    throw Errors.createAndThrow();
-                }
+                UserSession webSession = requiredField(learnMoreFragment.userSession, "userSession");
                 LinkTarget learnMoreTarget = new LinkTarget(StringKeys.lookupString(83));
                 // The link target gets its URL from a string lookup and its title from a string
                 // resource before the web view config wraps it.
                 learnMoreTarget.title = learnMoreFragment.requireContext().getString(2131982024);
                 SimpleWebViewConfig simpleWebViewConfig = new SimpleWebViewConfig(learnMoreTarget);
-                launcher.open(webContext, userSession13, simpleWebViewConfig);
+                launcher.open(webContext, webSession, simpleWebViewConfig);
         }
+    }
+
+    /**
+     * Opens the share sheet for types 12, 14 and 19. They share one surface key, so the string
+     * resource of the title is all that the caller chooses.
+     */
+    private static void showShareSheet(SessionBaseFragment fragment, int titleRes) {
+        UserSession session = fragment.getSession();
+        String sheetTitle = IteratorUtils.getFragmentString(fragment, titleRes);
+        ShareNavigator.showSheet(fragment.requireContext(), session, SearchSurfaceKeys.keyOf(269, 42, 15), sheetTitle);
+    }
+
+    /**
+     * Opens the legacy sheet for types 13, 18 and 20, with the session from getSession(). Type 15
+     * takes its session from a lazy holder and so calls the navigator itself.
+     */
+    private static void showLegacyShareSheet(SessionBaseFragment fragment, int stringRes) {
+        ShareNavigator.showLegacySheet(fragment, fragment.getSession(), stringRes);
+    }
+
+    /**
+     * Starts ModalActivity from the fragment for types 28 and 33. The key is looked up in the
+     * string table, and the arguments are handed to the intent as they are.
+     */
+    private static void openModal(SessionBaseFragment fragment, Bundle arguments, int stringKey) {
+        UserSession session = fragment.getSession();
+        DialogFactory.startActivityWith(fragment, DialogFactory.createIntent(fragment.requireActivity(), arguments, session, ModalActivity.class, StringTable.getString(stringKey)));
+    }
+
+    /**
+     * Logs the named event for type 31 and the default branch. Nothing is logged, and userSession
+     * is not needed, when the action_source argument is absent. The event also records the first
+     * user preference property.
+     */
+    private static void logActionSource(ActionSourceFragment fragment, String eventName) {
+        String actionSource = fragment.requireArguments().getString("action_source");
+        if (actionSource == null) {
+            return;
+        }
+
+        // Each read of userSession is checked, and a null value throws an error naming
+        // "userSession".
+        UserSession loggerSession = requiredField(fragment.userSession, "userSession");
+        AnalyticsLogger analyticsLogger = AnalyticsClientProvider.get(fragment.getAnalyticsModule(), loggerSession);
+        UserSession prefsSession = requiredField(fragment.userSession, "userSession");
+        UserPrefs userPrefs = PrefsProvider2.of(prefsSession);
+        String prefValue = (String) UserPrefKeys.delegate.getValue(userPrefs, UserPrefKeys.properties[0]);
+
+        AnalyticsHelper.logEvent(analyticsLogger, eventName, actionSource, prefValue);
+    }
+
+    /**
+     * Returns the value, or throws through the required-field check with the given field name when
+     * the value is null.
+     */
+    private static <T> T requiredField(T value, String fieldName) {
+        if (value == null) {
+            Checks.requireField(fieldName);
+            throw Errors.createAndThrow();
+        }
+        return value;
     }
 
     /**
